The fallback rule "use the throwable's message, or its toString when it has none" is written out in three places in RetrofitFactory. The error conversion also nests its branches so the ConnectException and generic cases differ only in the code. The rule should live in one place, with identical results for every error.

Today `toHttpException` has three levels of nested if/else. The two innermost branches each compute the message with `getMessage() == null ? toString() : getMessage()`. They then build an `HttpException` that differs only in its code: -1 for `ConnectException` and 0 otherwise. The same expression appears a third time in the `onError` of the observer returned by `toCallbackObserver`. Three copies of one rule can drift apart. If someone changes the fallback in one copy, the message passed to `onFailure` and the message stored inside the `HttpException` would no longer agree.

I plan to pull the expression into a small private static helper and call it from both places. I will also flatten `toHttpException` into early returns. The null case and the retrofit case each return directly. The remaining case picks the code with a single conditional, -1 for `ConnectException` and 0 otherwise, and builds one exception. I considered only sharing the message computation and keeping the nesting. But then the two nearly identical constructor calls would stay. The flattened form shows that the code is the only difference. The retrofit branch keeps using `e.getMessage()` and `e.getCause()` unchanged, because that case does not use the fallback today. The helper stays private and is reachable from the anonymous observer, so nothing public changes. Another class builds the same message expression itself; it keeps working as before, and I leave it alone here.

The behaviour must be identical. A null throwable still gives code 0 and an empty message with no cause. A `new ConnectException()` with no message gives -1 and "java.net.ConnectException", both now and after the refactor. A `new IOException("boom")` gives 0 and "boom" with the exception as cause. In the observer, the same `IOException` still reaches `onFailure` with the string "boom".

A test should cover four cases: the null case, a retrofit 404 keeping 404, a message-less `ConnectException` giving -1 with its toString text, and a generic exception giving 0. It should also check that `toCallbackObserver` passes the same fallback string to `onFailure`. The class comment on `toHttpException` stays accurate.

@@ -242,7 +242,7 @@
             @Override
             public void onError(Throwable e) {
                 if (callback != null) {
-                    callback.onFailure(RetrofitFactory.toHttpException(e), e.getMessage() == null ? e.toString() : e.getMessage());
+                    callback.onFailure(RetrofitFactory.toHttpException(e), messageOf(e));
                 }
             }
 
@@ -265,26 +265,22 @@
      * -1. Anything else gives 0.
      */
     public static HttpException toHttpException(Throwable throwable) {
-        HttpException exception;
-
         if (throwable == null) {
-            exception = new HttpException(0, "", null);
-        } else {
-            if (throwable instanceof retrofit2.HttpException) {
-                retrofit2.HttpException e = (retrofit2.HttpException) throwable;
-                exception = new HttpException(e.code(), e.getMessage(), e.getCause());
-            } else {
-                if (throwable instanceof ConnectException) {
-                    String message = throwable.getMessage() == null ? throwable.toString() : throwable.getMessage();
-                    exception = new HttpException(-1, message, throwable);
-                } else {
-                    String message = throwable.getMessage() == null ? throwable.toString() : throwable.getMessage();
-                    exception = new HttpException(0, message, throwable);
-                }
-            }
-        }
-
-        return exception;
+            return new HttpException(0, "", null);
+        }
+        if (throwable instanceof retrofit2.HttpException) {
+            retrofit2.HttpException e = (retrofit2.HttpException) throwable;
+            return new HttpException(e.code(), e.getMessage(), e.getCause());
+        }
+        int code = throwable instanceof ConnectException ? -1 : 0;
+        return new HttpException(code, messageOf(throwable), throwable);
+    }
+
+    /**
+     * The throwable's message, or its toString when it has no message.
+     */
+    private static String messageOf(Throwable throwable) {
+        return throwable.getMessage() == null ? throwable.toString() : throwable.getMessage();
     }
 
     /**
